The print preview can only send one copy of a page per tap on Print. Anyone who needs a receipt for the customer and another for the shop has to tap Print again and wait for each job. A "number of copies" printing setting should be honoured. The default of one copy must keep today's output unchanged, and unreasonable values must not flood the printer.

When the print button is pressed and the page is not loading, onClick asks pageLoader to print and appends getPrintedText() to a string. It adds the demo footer when "DemoMode" is set and then appends as many newlines as "FeedLines" asks for, defaulting to 5. The resulting string is encoded once with TextEncoder and put under the PRINTABLE_DATA extra for PosPrintActivity. So each tap that gets past the loading check produces exactly one printed page. The printing preferences have no way to ask for more.

The natural unit to repeat is the whole page, meaning the rendered text, the demo footer and the feed lines. The feed lines are what move the paper past the tear-off edge, so each copy needs its own feed or the copies run into one another. I will build that single page into a local string first. Then I will concatenate it once per copy into the data that gets encoded. This keeps TextEncoder.encode and the intent exactly as they are, with a single call and a single extra. PosPrintActivity therefore needs no change. I could instead start PosPrintActivity once per copy, but that would launch several activities in a row and depend on how the driver queues them. Repeating the text inside one job is simpler and stays in this file.

The count comes from printingPreferences.readInt("Copies", 1), read the same way as "FeedLines". An unset key probably yields the default of 1, which gives output identical to today. A zero or negative value stored by mistake must not yield an empty job, so it is raised to 1. A very large value would tie up the printer and build a huge string, so it is capped at a new MAX_COPIES constant of 10. The comment above putExtra currently says the whole string includes footer and feed lines. It has to mention that all copies are included now as well.

Take a page whose printed text is "Total 12.00\n" with demo mode off and FeedLines at 5. Today the encoded data is "Total 12.00\n" followed by five newlines. With Copies unset it is still exactly that. With Copies at 3 it is that same block three times over, 18 lines in all. With Copies at -2 it falls back to one block, and with Copies at 50 it produces ten blocks.

A test should drive onClick with a loaded page and inspect the string behind the started intent's extra. It should check that the default gives the single-page output, and that a count of 2 gives exactly two repetitions with feed lines between them. It should also check that out-of-range counts are clamped to 1 and 10. Demo mode should put the footer in every copy, not just once.

@@ -40,6 +40,9 @@
 
    boolean pageReady = false;
 
+   /** Upper bound for the number of copies sent in one print job */
+   private static final int MAX_COPIES = 10;
+
    @Override
    public void onClick(View view) {
       if (view.getId() == R.id.buttonPrintPreview) {
@@ -53,22 +56,31 @@
          }
          else
          {
-            String data = "";
+            String page = "";
 
             pageLoader.print();
-            data += pageLoader.getPrintedText();
+            page += pageLoader.getPrintedText();
 
             // Demo mode footer
             if (printingPreferences.readBoolean("DemoMode"))
             {
-               data += "Printing Browser\n";
-               data += "Sample Devices(c) 2016-2017 Example Software\n";
-               data += "for Sample Devices\n";
+               page += "Printing Browser\n";
+               page += "Sample Devices(c) 2016-2017 Example Software\n";
+               page += "for Sample Devices\n";
             }
 
             // Add feed lines
             int lines = printingPreferences.readInt("FeedLines", 5);
-            for (int i = 0; i < lines; i++) data += "\n";
+            for (int i = 0; i < lines; i++) page += "\n";
+
+            // Number of copies, kept between 1 and MAX_COPIES
+            int copies = printingPreferences.readInt("Copies", 1);
+            if (copies < 1) copies = 1;
+            if (copies > MAX_COPIES) copies = MAX_COPIES;
+
+            // Repeat the page, footer and feed lines included, once per copy
+            String data = "";
+            for (int i = 0; i < copies; i++) data += page;
 
             // Print page
             Intent intent = new Intent(this, PosPrintActivity.class);
@@ -77,7 +89,7 @@
             intent.addCategory("aps.printer.usb.driver.category.INTENT_CATEGORY_PRINT_DATA");
             intent.setType("text/*");
 
-            // The whole string, footer and feed lines included, is encoded in one call and sent
+            // The whole string, all copies with their footer and feed lines included, is encoded in one call and sent
             // under this extra key, with the print-data category and text MIME type set above.
             intent.putExtra("ibz.techconsulting.usbposprinterdriver.PRINTABLE_DATA", TextEncoder.encode(data));
 
